A button in the Loading state stops looking and reading like the button it was a moment ago. Its text and icons are dropped entirely, so its width follows the loading indicator alone and the layout around it can jump. Assistive technology gets only a button role from it, with no name and no sign that it cannot be pressed.

A loading button should take up at least the room its labelled form needs. It should also keep its accessible name and be reported as unavailable. Enabled and Disabled buttons must behave as they do now, and callers should not have to change anything.

The `Loading` branch hands `BdsButtonLoading` three things: `buttonModifier`, `size` and `hierarchy`. The comment above the call says plainly that a loading button shows no text or icons. So once the state becomes `Loading`, nothing in that call knows what the button used to say, and both problems in the task come from this missing information.

The first problem is size. The chain sets `defaultMinSize(minHeight = minHeight)`, which puts a floor under the height but says nothing about width. With no label to measure, a loading button without a width from its caller is as wide as the loading body makes it. Suppose the labelled content of a button measures 200 dp and the loading body measures 60 dp. Under the present lines the button goes from 200 dp to 60 dp when loading starts, and back again when it ends, so anything beside it in a row moves twice.

The second problem is semantics. The chain contributes `role = Role.Button` and nothing else, whatever the state is. For `text = "Continue"` in `Loading`, this code describes a button with no name and no disabled flag. `BdsButtonLoading` may add some semantics of its own, but it cannot supply the label, because it never receives it.

For the width, one option is to remember the last measured size of the normal body and apply it as a minimum while loading. That fails when a button is first composed in `Loading`, because there is nothing to remember. It also goes stale when the label or the font scale changes during loading. I prefer to let the label itself do the measuring: compose `BdsButtonNormal` with `Modifier.alpha(0f)` inside a `Box`, and put `BdsButtonLoading` on top, centered. The measurement is then always current and needs no state.

The `Box` takes `buttonModifier`, so the clip, minimum height and background still apply to the outer shape. Because a `Box` is as large as its largest child, the 200 dp and 60 dp example now stays at 200 dp. If the loading body is wider than a very short label, the button still grows to fit the indicator. That is why the goal is "at least" the labelled size and not exactly that size. Under a tight maximum width the hidden label should wrap as the visible one does, so the height is held as well.

The hidden body must be inert. I pass `BdsButtonState.Disabled` and an empty `onClick`, so even if it handled a press, nothing would reach the caller's handler. `Disabled` is also the better choice for keyboard focus, since a disabled body is probably not focusable while an enabled one would be. This assumes that `Enabled` and `Disabled` use the same padding and text style for a given size and hierarchy. That is likely, because the two states share one path, but it should be checked in `BdsButtonNormal`.

For the semantics I replace the fixed `semantics` block with a private `buttonSemantics` extension that depends on the state. `Enabled` and `Disabled` keep exactly `semantics { role = Role.Button }`. `Loading` uses `clearAndSetSemantics`, which matters here because the transparent label would otherwise still be readable by a screen reader, along with whatever the loading body exposes. Clearing leaves a single node with the role, a name and `disabled()`. The caller's `modifier` comes earlier in the chain, so a test tag or description set there still applies.

The name is built from the left icon description, the text and the right icon description, in that order, skipping blank parts and joining the rest with a space. With `text = "Continue"` and no icons, the content description is "Continue". With a left icon described as "Cart" and the text "Checkout", it is "Cart Checkout". An icon description counts only when its icon is present, because a description without an icon describes nothing on screen. If every part is blank, no content description is set, which avoids announcing an empty name.

I considered adding indeterminate progress information to the loading node. I leave it out because some services would probably then present the node as a progress bar instead of a button. Announcing "loading" in words would need a translated string from the caller, which means a new parameter, and the task asks that callers change nothing. The name and the disabled flag can both be derived from what the button already receives.

There is a cost: a loading button now composes and measures its label and icons even though they are invisible. For one line of text and up to two icons this is small, and the same content is normally composed just before and just after loading anyway. Callers will notice that loading buttons are often wider than they were, which is the intended result. A caller that sets its own fixed width sees the same outer width, with the indicator centered in it.

The file's opening comment says both bodies get the same modifier, which stops being quite true: the chain now varies its semantics by state, and in `Loading` it belongs to the enclosing `Box`. I update that description, and the comment on the branch too. I also add a preview that stacks an enabled button above its loading twin for a short, a medium and a long label, because a width mismatch is easiest to see when the two edges line up.

A Compose UI test should pin down four things. A button moved from `Enabled` to `Loading` with a long label should not become narrower, and one first composed in `Loading` should be at least as wide as its enabled counterpart. The loading node should have the button role, the content description "Continue" for that text, and the disabled property, with no separate node for the hidden text. Finally, clicking in `Loading` should not call `onClick`, while an `Enabled` button should still carry its role and respond to clicks.

@@ -1,23 +1,30 @@
 /*
  * Draws a design-system button from a size, hierarchy and state: these pick the minimum height,
  * shape, background and border colors, which are built into one modifier chain. Inside a ripple
- * provider, the state then chooses between a loading body and a normal body, and both get the same
- * modifier. A preview lays out every hierarchy and state pair.
+ * provider, the state then chooses between a loading body and a normal body. The loading body sits
+ * on top of an invisible normal body, so a loading button keeps the room its label needs, and its
+ * semantics keep the label as its name. One preview lays out every hierarchy and state pair, the
+ * other compares enabled and loading widths.
  */
 package com.telvolin.obnotra2.bds.component.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +55,12 @@
     // The shape is clipped before the background is drawn, so the fill keeps the rounded outline,
     // and the 1 dp border reuses the same shape so it follows that outline.
     val buttonModifier = modifier
-        .semantics { role = Role.Button }
+        .buttonSemantics(
+            state = state,
+            leftDescription = leftContentDescription.takeIf { leftIcon != null },
+            text = text,
+            rightDescription = rightContentDescription.takeIf { rightIcon != null },
+        )
         .clip(shape)
         .defaultMinSize(minHeight = minHeight) // Layout (minHeight)
         .background(backgroundColor) // Backgrounds (background)
@@ -56,13 +68,27 @@
 
     BdsRippleLocalProvider {
         when (state) {
-            // Only size and hierarchy are passed here, so a loading button shows no text or icons
-            // and gets no click handler from this call.
-            BdsButtonState.Loading -> BdsButtonLoading(
-                buttonModifier,
-                size = size,
-                hierarchy = hierarchy
-            )
+            // The normal body is laid out but fully transparent, so the button is never smaller
+            // than its labelled form. It is disabled and gets a no-op click, so a loading button
+            // never reaches the caller's click handler.
+            BdsButtonState.Loading -> Box(
+                modifier = buttonModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                BdsButtonNormal(
+                    Modifier.alpha(0f),
+                    size = size,
+                    hierarchy = hierarchy,
+                    state = BdsButtonState.Disabled,
+                    startIcon = leftIcon,
+                    startIconDescription = leftContentDescription,
+                    text = text,
+                    endIcon = rightIcon,
+                    endIconDescription = rightContentDescription,
+                    onClick = {},
+                )
+                BdsButtonLoading(Modifier, size = size, hierarchy = hierarchy)
+            }
 
             // Enabled and Disabled share this path, and the state is passed on so the body can
             // tell them apart; left and right icons become start and end.
@@ -78,6 +104,40 @@
                 endIconDescription = rightContentDescription,
                 onClick = onClick,
             )
+        }
+    }
+}
+
+// A loading button replaces the semantics of everything inside it, so the invisible label is not
+// read on its own; the node keeps the button's name and is reported as disabled.
+private fun Modifier.buttonSemantics(
+    state: BdsButtonState,
+    leftDescription: String?,
+    text: String,
+    rightDescription: String?,
+): Modifier = when (state) {
+    BdsButtonState.Loading -> {
+        val name = listOfNotNull(leftDescription, text, rightDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+        clearAndSetSemantics {
+            role = Role.Button
+            if (name.isNotEmpty()) contentDescription = name
+            disabled()
+        }
+    }
+
+    BdsButtonState.Enabled, BdsButtonState.Disabled -> semantics { role = Role.Button }
+}
+
+@Preview
+@Composable
+private fun BdsButtonLoadingWidthPreview() {
+    // Each label is shown enabled and then loading, so a difference in width is easy to see.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("OK", "Continue", "Save and continue later").forEach { label ->
+            BdsButtonV2(text = label, onClick = {})
+            BdsButtonV2(state = BdsButtonState.Loading, text = label, onClick = {})
         }
     }
 }
